Several editor tests can pass without the behaviour they name. The back-key check reuses whichever dialog was shown last, so it passes even if back leaves at once. The save test says a second tap on Save asks again but never taps. The text test hands the editor a null intent where the framework would pass the text screen's result. A cancelled slot edit is never handed back to the editor. The sticker tap and resize checks do not show that the tap or the lifted finger mattered. Each test should fail when its behaviour is missing.

The editor tests are meant to pin down how the collage screen behaves, but in several of them the assertions can hold even when the behaviour they describe is absent. That is a defect in the tests. A regression in the editor could pass the suite unnoticed, so I want each test to fail when its own behaviour is missing. I will not loosen or drop any existing check.

The clearest case is the leave dialog. After tapping No, the test calls `editor.onBackPressed()` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. If the back key showed no dialog, that call still returns the first dialog, the one No was already pressed on. Say back started `SelectCollageActivity` and finished on its own. Clicking Positive on the stale dialog would then do nothing harmful, and the started-activity and `isFinishing` checks would still pass. So I keep a reference to the first dialog. I assert that it was showing at first and is no longer showing after No. After the back key I assert that the latest dialog is a different object and is showing. That needs `assertNotSame`, so a new static import from `org.junit.Assert` sits next to the others. I also reword the comment that calls it "the same dialog", since it is a new dialog of the same kind.

The save test has a comment that says a denial is not asked again at once and that the next tap on Save asks. Only the first half is tested, through `assertSame(asked, ...getLastRequestedPermission())`. The test then clears the started activities and grants the permission, so the second tap is never made while permission is still missing. I tap Save again before granting. I assert that a fresh `PermissionsRequest` appears with request code 1 and `WRITE_EXTERNAL_STORAGE`, and that `savedImagePath` is still null. Then I deny that one too.

The same test clears the started activities with `clearNextStartedActivities()`. That hides a regression where a denied save opens the share screen anyway. Instead of clearing, I drain the list with `getNextStartedActivity()` in a loop and fail on any intent whose component is `ShareActivity`. Draining empties the list just as clearing did. So the later check that the granted save starts `ShareActivity` still sees only what that save starts. I guard against a null component, because an implicit intent started elsewhere would otherwise throw an NPE in the check rather than fail it meaningfully.

In the text test, both calls to `receiveResult` pass `null` as the data. The framework would deliver whatever the text screen set as its result intent. The slot-edit helper already does it properly with `shadowOf(edit).getResultIntent()`. Passing null means that if the editor starts reading extras from the result, the test feeds it something the app never sees. I pass `shadowOf(text).getResultIntent()` in both places. For the back path I also assert that the result code is `RESULT_CANCELED`, which the comment already claims. I do not assert `RESULT_OK` for Done. The existing lines only show that Done finishes the screen, and the sticker check after it already covers the outcome. The comment about the cancelled result no longer says it "carries no data", because the test now forwards whatever is there.

A cancelled slot edit is only exercised in isolation today. `backFromImageEditGivesNoResult` builds `ImageEditActivity` without the editor's request and checks that `imageUri` stays null. Nothing hands that cancelled result back to the editor. An editor that ignores the result code and reads the static `imageUri` would crash or blank the slot on cancel, and no test would notice. I keep that test as it is and add a second one that goes through the app's path: wait for the 700x700 load, tap the slot, check request code 20, build the edit screen from the request intent, press back, and deliver the code and result intent to the editor. Afterwards the slot must still show a 700x700 bitmap, its tag must equal the tag it had before the tap, and `imageUri` must still be null.

I compare size and tag instead of using `assertSame` on the bitmap. An editor that reloads the original photo on cancel would be behaving correctly from a user's point of view, and identity would wrongly fail it. The tag matters because the other slot test already establishes that an applied edit swaps the tag from the original path to the edited Uri. An unchanged tag shows that no edit was applied. I record whatever the tag is before the tap instead of assuming which photo fills `iv_Image1`.

The sticker tap test picks two stickers, taps the first, and asserts that the first shows handles and the second does not. It never checks the state before the tap. If picking a sticker left earlier stickers with their handles showing, the tap could be a no-op and the test would still pass. The drag test states that a picked sticker's handles "stay hidden" after a drag, which implies a pick leaves them hidden. So asserting `assertFalse(handlesShown(first))` right after the second pick fits the current behaviour. It turns the later `assertTrue` into evidence that the tap did the showing.

In the drag test, the resize handle gets a DOWN and a MOVE but never an UP. The width is checked in the middle of the gesture, so the test never shows that lifting the finger keeps the new size. A handle that restored the old layout params on UP would pass. I send ACTION_UP at the same point, (15, 5), and assert that the width is still `width + 20`.

Before the remove handle is clicked, I also assert that the sticker sits at index 1 of the main frame. The final `assertEquals(-1, mainFrame.indexOfChild(sticker))` only means something if the sticker was in the frame before the click. Index 1 is where another test in the file says the first sticker lands, behind the collage at index 0.

Here is how two inputs play out. With an editor whose back key finishes straight to `SelectCollageActivity` without a dialog, the current back test fetches the dismissed No dialog and clicks its Positive button. It finds `SelectCollageActivity` started and the editor finishing, so it passes. Under the new lines, `assertNotSame(first, dialog)` fails at once. With an editor whose denied save opens the share screen, the current test clears that intent and passes. The new drain loop finds a component named `ShareActivity` and fails.

The helpers stay as they are: `stripItem`, `click`, `pickSticker`, `touch` and `handlesShown`. So does the setup in `openEditor`, which the other tests rely on. The new test reuses `awaitBitmap` with the same arguments the existing slot test passes. Every check the file has today stays. Besides the two `receiveResult` calls that passed `null`, the only line I take out is the `clearNextStartedActivities()` call, and the drain loop does its job while also checking what it drains. I also leave the flip test alone. Its comment openly documents the accumulating rotation, and sharpening it would change what the test claims.

One thing still has to be checked when the suite runs: that an AlertDialog button click dismisses its dialog once the looper idles. That is standard for framework AlertDialogs, and the test already idles after the click. Another is that `onRequestPermissionsResult` on a second denial behaves like the first. The comment about asking on the next tap says it should.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +195,31 @@
     }
 
     @Test
+    public void backFromSlotEditLeavesTheSlotAsItWas() throws Exception {
+        ImageView slot = (ImageView) editor.getFragmentManager().findFragmentByTag("Collage_3_1")
+                .getView().findViewById(R.id.iv_Image1);
+        // Waits for the initial 700x700 load, so the checks below compare against the loaded photo.
+        awaitBitmap(slot, 700, 700);
+        Object tag = slot.getTag();
+        slot.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(20, request.requestCode);
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, request.intent).setup().get();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The canceled result goes back through the editor, as the framework would deliver it; the
+        // editor must apply nothing, since no edited Uri was left behind.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Bitmap shown = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        assertEquals(700, shown.getWidth());
+        assertEquals(700, shown.getHeight());
+        // The tag only changes when an edit is applied, so it keeps what it held before the tap.
+        assertEquals(tag, slot.getTag());
+        assertNull(CollageEditingActivity.imageUri);
+    }
+
+    @Test
     public void pickedStickerLandsOnTheCollageAndClosesTheStrip() {
         View strip = editor.findViewById(R.id.stickergallary);
         click(R.id.iv_Sticker);
@@ -211,6 +237,9 @@
     public void tapOnEarlierStickerShowsOnlyItsHandles() {
         StickerImageView first = pickSticker(0);
         StickerImageView second = pickSticker(5);
+        // The first sticker shows no handles before the tap, so the check after it proves the tap
+        // did the showing.
+        assertFalse(handlesShown(first));
         // A down and an up at the same point count as a tap on the first sticker, even though the
         // second was added on top of it later.
         touch(first, MotionEvent.ACTION_DOWN, 30, 30);
@@ -240,6 +269,11 @@
         // A 10 px move to the right on the handle widens the sticker by 20, twice the drag.
         touch(resize, MotionEvent.ACTION_MOVE, 15, 5);
         assertEquals(width + 20, sticker.getLayoutParams().width);
+        // Lifting the finger keeps the new size.
+        touch(resize, MotionEvent.ACTION_UP, 15, 5);
+        assertEquals(width + 20, sticker.getLayoutParams().width);
+        // The sticker is still in the main frame before the remove handle is clicked.
+        assertEquals(1, mainFrame.indexOfChild(sticker));
         // Child 2 is the remove handle; clicking it takes the sticker out of the main frame.
         sticker.getChildAt(2).performClick();
         assertEquals(-1, mainFrame.indexOfChild(sticker));
@@ -256,9 +290,10 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
         text.onBackPressed();
-        // The canceled result carries no data and adds nothing: the frame still holds only the
-        // collage.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // The canceled result goes back with the text screen's own result intent, as the framework
+        // would pass it, and adds nothing: the frame still holds only the collage.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertEquals(1, mainFrame.getChildCount());
 
         click(R.id.iv_Text);
@@ -267,7 +302,9 @@
         ((EditText) text.findViewById(R.id.et_Text)).setText("Our family");
         text.findViewById(R.id.tv_TextDone).performClick();
         assertTrue(text.isFinishing());
-        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), null);
+        // Hands back the text screen's own result intent rather than null, so the editor reads the
+        // same data it gets in the app.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         StickerImageView sticker = (StickerImageView) mainFrame.getChildAt(1);
         Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
         // The sticker shows the same bitmap the text screen left in its static textBitmap; a
@@ -306,9 +343,23 @@
         // A denial is not asked again at once; the next tap on Save asks.
         editor.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(editor).getLastRequestedPermission());
-        // Clears what was started so far, so getNextStartedActivity below sees only what the
-        // granted save starts.
-        shadowOf(editor).clearNextStartedActivities();
+        // The next tap on Save, still without permission, asks again with a fresh request and
+        // writes nothing.
+        click(R.id.iv_save);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(editor).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(1, askedAgain.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedAgain.requestedPermissions[0]);
+        assertNull(CollageEditingActivity.savedImagePath);
+        editor.onRequestPermissionsResult(1, askedAgain.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(CollageEditingActivity.savedImagePath);
+        // Neither denial opened the share screen. Draining what was started so far also leaves
+        // getNextStartedActivity below to see only what the granted save starts.
+        Intent started;
+        while ((started = shadowOf(editor).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ShareActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         // With write access already granted, the next Save writes at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -342,14 +393,21 @@
         click(R.id.iv_Back);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // No keeps the editor open and starts nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog as well as keeping the editor open.
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        // The system back key brings up the same dialog as the back button.
+        // The system back key brings up a new dialog like the back button's; the latest dialog
+        // must not still be the one No already closed.
+        AlertDialog first = dialog;
         editor.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         // Yes goes to SelectCollageActivity and finishes the editor.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
